The status icon and the flag icon on a game tile follow the same show-or-hide rule, but that rule is written out in full twice, once for each icon. A later adjustment could easily reach one icon and miss the other. The rule should exist in one place and serve both icons, with the tile looking and behaving exactly as it does today.

setStatusIcon and setFlagIcon hold the same logic, differing only in the field they touch. Each checks its view for null, compares resId with 0, then either makes the view VISIBLE and sets the image resource, or makes it GONE. The comment explaining the rule sits inside setStatusIcon, while the one above setFlagIcon merely points back to it. So the link between the two is already acknowledged in prose, but nothing in the code enforces it. If someone switched the hidden case to INVISIBLE in one method, the two icons would quietly stop agreeing.

I want the rule in a single private method that takes the ImageView and the resource id, with both setters handing their own view to it. The alternative is to drop the setters and pass the view directly wherever an icon is set. I prefer to keep them: their names say which icon is meant, their signatures stay as they are, and whatever in the class calls them needs no change. Having setFlagIcon share code by calling setStatusIcon is not an option, since that method is tied to statusView. The explanation of the rule moves to the shared method, and the remark above setFlagIcon stays true, because both setters still apply the same rule.

The null check has to move along with the rest. Today a layout without one of these views makes the matching setter do nothing, and that must hold for each view independently. With the field passed as an argument, a null statusView leads to an early return and has no bearing on flagView. I write the check as an early return so that the show-or-hide choice sits one level shallower; the condition itself is only inverted. The boundary also stays put: the comparison is still strictly greater than 0, so 0 and any negative id hide the icon.

Take setStatusIcon(0) with the view present. Now it fails the resId > 0 test and sets GONE without touching the image; afterwards the shared method takes the same branch and does the same. With R.drawable.ko_ico_game_done_tag, a positive resource id, setFlagIcon now sets VISIBLE and then the image, and the new code makes those two calls on the same view in the same order. An id of -1 gives GONE both before and after.

Both methods are private, so nothing outside the class can notice the change; the fragments that fill these tiles through setGame compile and work as they do now. A test is best aimed at the visible result: a bound game in a state with a status icon and no flag should leave one view VISIBLE and the other GONE, and a finished game should show the reverse. That pair would catch the one realistic slip here, which is passing the wrong view from a setter.

@@ -197,31 +197,29 @@
      * 设置状态图标
      */
     private void setStatusIcon(int resId) {
-
-        // Ids above 0 show the image; 0 or less sets GONE, so the icon takes no space. A layout
-        // without this view makes the call do nothing.
-        if (statusView != null) {
-            if (resId > 0) {
-                statusView.setVisibility(VISIBLE);
-                statusView.setImageResource(resId);
-            } else {
-                statusView.setVisibility(GONE);
-            }
-        }
-
+        showOrHideIcon(statusView, resId);
     }
 
     /**
      * Same show or hide rule as setStatusIcon, applied to the flag view.
      */
     private void setFlagIcon(int resId) {
-        if (flagView != null) {
-            if (resId > 0) {
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(resId);
-            } else {
-                flagView.setVisibility(GONE);
-            }
+        showOrHideIcon(flagView, resId);
+    }
+
+    /**
+     * Ids above 0 show the image; 0 or less sets GONE, so the icon takes no space. A layout
+     * without the given view passes null here, which makes the call do nothing.
+     */
+    private void showOrHideIcon(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId > 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
